Leaving the full-screen YouTube view leaves the status bar in the wrong state. When the fragment stops, it always paints the bar `colorPrimary`, whatever colour the activity had before. It also leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window for good. A stop that was never preceded by a resume still repaints the bar.

The host screen should get back exactly the status bar it had before the video darkened it: the same colour, and the flag only if it was already set. A stop that never darkened the bar should leave it alone.

While the fragment is resumed, it turns the status bar black. `onResume` passes `android.R.color.black` to `applyStatusBarColor`. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and calls `setStatusBarColor`. `onStop` calls the same method with `R.color.colorPrimary`, and its comment calls that "restoring". The class comment at the top describes the same pairing.

The trouble is that nothing is actually restored. A fixed colour is written, and it is a guess about what the activity had. In an AppCompat or Material theme, the status bar is normally drawn in the theme's status bar colour, which is usually a darker shade than the primary colour. So after the video closes, the host's bar can change colour.

Take a theme whose status bar colour is 0xFF303F9F and whose `colorPrimary` is 0xFF3F51B5. Before the video, the bar is 0xFF303F9F. During the video it is black. After `onStop` it is 0xFF3F51B5, and it stays that way until something else in the activity repaints it. The flag added in `applyStatusBarColor` is never cleared, so a window that did not draw its own system bar background before now does.

There is a lifecycle asymmetry as well. The darkening happens in `onResume` but the undo happens in `onStop`, and the two pairs do not always line up. A fragment can be started and stopped without ever being resumed, for example when the host goes to the background during the transition. In that case `onStop` still paints `colorPrimary` over a bar that this fragment never touched.

The fix has to follow from what the fragment itself changed. Just before darkening the bar, it records two things from the window: the current status bar colour, read with `getStatusBarColor`, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set in `getAttributes().flags`. On stop, it writes that colour back. It clears the flag only if the flag was not set when recorded, so a flag the activity set on purpose stays. Before restoring, the record is dropped. A stop with no record does nothing, which covers the stop-without-resume case.

One catch is that `onResume` can run twice without an `onStop` in between. Resume, pause and resume again happens whenever a dialog or a partially covering activity comes and goes. If the second resume recorded the window state again, it would record the black this fragment applied. The later stop would then "restore" black.

So the recording happens only when nothing is recorded yet. A nullable `Integer` holding the saved colour does both jobs: null means "nothing saved since the last stop", and non-null holds the colour. A separate boolean holds the flag state. It is only read when the colour is non-null, so it needs no reset of its own.

I considered a simpler option: keep `applyStatusBarColor` as is and read a theme attribute such as the status bar colour in `onStop` instead of `colorPrimary`. That still assumes the window shows its theme default. It is wrong whenever the activity or another fragment has set the colour at runtime, and it does nothing about the flag. Reading the live window state before changing it is the only way to undo exactly what this fragment did.

Moving the darkening to `onStart`, to pair it with `onStop`, would fix the asymmetry but not the wrong colour. It would also change when the bar goes black, and nobody has asked for that.

`applyStatusBarColor` stays public and unchanged in behaviour. It may be used from elsewhere, and it is still the right tool for painting the bar black. Its doc comment gets a sentence saying that the flag it adds is taken off again on stop unless the window already had it. The two new helpers are private because they only make sense within this fragment's own resume and stop.

Both helpers find the window the same way `applyStatusBarColor` does, through `getActivity()` and `getWindow()`, and do nothing if either is null. If no window exists at resume, nothing is saved and `applyStatusBarColor` also does nothing, so there is nothing to undo. If the window is missing at stop, the record is still dropped so it cannot leak into the next visible period. In practice both are present in these callbacks.

The saved colour is cleared before the window is touched, so a failure part-way through cannot leave a stale record behind.

In `onStop`, the `Context` and the `ContextCompat.getColor` call go away, and the inline comment is rewritten to say what is now restored. `onResume` still uses `ContextCompat`, so that import stays. `R` is still needed for the layout, so `R.color.colorPrimary` simply stops being referenced here. The class comment's claim that the bar is "colorPrimary after stop" becomes false and needs rewording. Nothing about the orientation listener, the view cache or the player listener changes.

Rotation is a case worth thinking through, because this fragment drives orientation. If the activity is recreated, the old instance goes through `onStop` and puts the bar back before it is destroyed. The new instance records whatever the new window shows, which is the theme's state, and darkens it again. The saved state is never carried across instances, so there is no need to store it in the instance state bundle. That is also why `onSaveInstanceState` stays untouched.

A test should check four things. First, after resume and stop, the window's status bar colour equals the value it had before resume, not `colorPrimary`. Second, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends in the state it started in, tested both with and without the flag present beforehand. Third, resume, pause, resume, stop still ends on the original colour rather than black. Fourth, a start and stop with no resume leave both the colour and the flags untouched. The existing UI test that waits for the fragment and its `youTubePlayerView` is unaffected, since the view and its lookup are not part of this work.

@@ -2,8 +2,9 @@
  * Plays a YouTube video full screen, taking its ID from the arguments under youTubeIdKey.
  * onActivityCreated enables an orientation listener and, only when an ID is present, adds a
  * FullScreenYouTubeListener for that ID to the player view. Views are fetched through a per-id
- * cache that onDestroyView clears. The status bar is black while resumed and colorPrimary after
- * stop, and the orientation listener is disabled in onDestroy.
+ * cache that onDestroyView clears. The status bar is black while resumed; on stop the window's
+ * previous status bar color, and whether it already drew system bar backgrounds, are put back as
+ * they were before the fragment darkened it. The orientation listener is disabled in onDestroy.
  */
 package com.zentavik.talent.core.videofullscreen;
 
@@ -37,6 +38,18 @@
      */
     private static final String youTubeIdKey = "KeyYouTubeID";
 
+    /**
+     * Status bar color the window had before this fragment turned it black, or null while the
+     * fragment has not darkened the bar since it was last stopped.
+     */
+    private Integer savedStatusBarColor;
+
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set on the window when the color was
+     * saved, so that restoring does not clear a flag the activity set itself.
+     */
+    private boolean hadSystemBarBackgroundsFlag;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -108,8 +121,48 @@
     }
 
     /**
+     * Remembers the window's current status bar state once per visible period; a second resume
+     * without a stop in between would otherwise record the black this fragment applied.
+     */
+    private void saveStatusBarState() {
+        if (savedStatusBarColor != null) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        hadSystemBarBackgroundsFlag =
+            (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+    }
+
+    /**
+     * Puts back what saveStatusBarState recorded; does nothing if nothing was recorded, so a stop
+     * that followed no resume leaves the bar untouched.
+     */
+    private void restoreStatusBarState() {
+        Integer color = savedStatusBarColor;
+        if (color == null) {
+            return;
+        }
+        savedStatusBarColor = null;
+        Activity activity = this.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (!hadSystemBarBackgroundsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
      * Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setStatusBarColor takes effect; does nothing when
-     * no activity is attached.
+     * no activity is attached. The flag is cleared again on stop unless the window already had it.
      */
     public final void applyStatusBarColor(int color) {
         Activity activity = this.getActivity();
@@ -126,15 +179,16 @@
     public void onResume() {
         super.onResume();
         Context context = getContext();
+        // Record the host's status bar before darkening it, so onStop can undo exactly this.
+        saveStatusBarState();
         applyStatusBarColor(ContextCompat.getColor(context, android.R.color.black));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Context context = getContext();
-        // Restores colorPrimary when the fragment stops being visible.
-        applyStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Restores the status bar the window had before onResume turned it black.
+        restoreStatusBarState();
     }
 
     @Override
